On the ID number screen, the rejection feedback does not follow the entry. Clearing a rejected entry in one step, or correcting it directly to a valid ID, leaves the error message visible, even beside an enabled confirm button. Every further edit of an entry that stays rejected also vibrates and shakes again, which punishes the user while they correct it.

The error message should be visible only while the current entry is rejected. The vibration and shake should play once when an entry becomes rejected, and not again until it has stopped being rejected, even if the screen is recreated.

The validation in afterTextChanged has four outcomes: an empty field, an entry shorter than 10 characters, a longer entry that CheckIDUtil.isValidId accepts, and a longer entry that it rejects. Each outcome sets some of the widgets by itself. All four set mIdConfirmBtn.isEnabled, but only two of them touch mIdErrorMsg. The rejected branch makes it VISIBLE, and the branch for fewer than 10 characters makes it GONE.

The stale message follows directly from that. The error disappears only if the user passes through a length of 1 to 9 characters. Deleting one character at a time from a rejected 10-character entry does this on the first backspace, so the gap is easy to miss. Any edit that jumps straight from rejected to empty, or from rejected to accepted, skips the only line that hides the message.

Take an entry of 11 characters, A1234567899, and assume that CheckIDUtil rejects it and accepts A123456789. With the 11 characters in place, the message is visible and the button is disabled. One backspace leaves 10 characters, so the length check does not match, isValidId returns true, and the present code only sets isEnabled to true. The user now sees an error message next to a confirm button that works. Under the new code the same backspace gives accepted as true and rejected as false, so the message becomes GONE and the button is enabled.

Clearing the field in one step fails in the same way. Selecting all of A1234567899 and deleting it gives a length of 0, and that branch restores the register_editor_hint1 hint and disables the button but leaves mIdErrorMsg alone. The screen then complains about an entry that no longer exists. With the new code an empty string is not complete, so it is neither accepted nor rejected, and the message is hidden.

The second problem is in the rejected branch itself. It vibrates for 1000 ms and runs AnimationUtil.applySpringAnimation on every call, and it is called for every edit that ends in a rejected entry. Suppose that A123456780 is rejected. Typing its tenth character alerts once, typing a stray eleventh character alerts again, and removing that character alerts a third time. The last of these is the user moving towards a correction, so a fresh alert there tells them nothing new.

Both problems have one cause: the code reacts to each edit but has no notion of whether the entry was already rejected. I therefore want one method that derives the whole state from the entry, plus one remembered boolean for the previous outcome. The method computes complete, accepted and rejected, sets the message and the button from them, and plays the alert only when rejected is true and idRejected was still false.

A smaller fix would be to add a GONE line to the empty branch and another to the accepted branch. That would cure the stale message, but it keeps the pattern that caused it, where each branch has to remember every widget. It would also do nothing about the repeated alert. Setting both widgets once, from values computed beforehand, means that no outcome can leave one of them out.

I also considered using the visibility of mIdErrorMsg as the memory, so that the alert plays only if the message is not yet visible. That saves a field, but it makes a view property the source of truth for behaviour, and the initial visibility comes from the layout. It also would not help after the activity is recreated, because View does not save its visibility with the instance state. A separate idRejected field is clearer and can be saved.

Recreation matters because EditText saves its text and sets it again after onCreate, when the watcher is already attached. If the activity is destroyed and rebuilt while a rejected entry is in the field, the watcher sees that entry as a new edit. The present code would then vibrate and shake without the user having typed anything. With only an in-memory flag the new code would do the same, since the flag would start as false in the new instance.

For that reason I save idRejected in onSaveInstanceState and read it back in onCreate before initView runs. When the text is restored, the entry is rejected and idRejected is already true, so the message is shown and the button stays disabled, but nothing is played. On a first launch savedInstanceState is null and the flag is false, which is the correct starting point. The key goes into the companion object as a private constant, and DEFAULT_VALUE next to it stays unchanged, because the Java focus listener reads it.

One consequence needs to be accepted deliberately. If the user pastes one rejected entry over another rejected entry, there is no second vibration, because the entry never stopped being rejected in between. The error message stays visible and the confirm button stays disabled, so the user still has accurate feedback. Dropping below 10 characters, clearing the field or reaching an accepted entry resets idRejected to false, and the next rejection alerts in full again. Someone who deletes a digit and types another wrong one is therefore still told about it.

The alert keeps its present form. The vibration still depends on hasVibrator, still uses a one-shot VibrationEffect from Build.VERSION_CODES.O onwards and the millisecond overload below that, and still lasts 1000 ms, with the spring animation after it. The threshold of 10 characters does not move either, and isValidId is still called only for entries that reach it. I pass editable.toString() instead of reading the text from the binding again, because within afterTextChanged both are the text of the same field. The hint handling for an empty field remains in the watcher, since it is unrelated to rejection.

The method that flips the masking, togglePasswordVisibility, is called from the Java click listener, so I leave it as it is and place the new private methods in front of it. The comment at the top of the file says that a rejected entry triggers the message, the vibration and the shake, which would be too loose afterwards, so it has to describe the new rule. It still has to be checked that the focus listener does not set mIdErrorMsg on its own, although the change does not make such a conflict any worse than it is today.

A test should pin down the transitions rather than single entries. Going from rejected to accepted and from rejected to empty must each leave mIdErrorMsg GONE, with the button enabled only in the first case. Two consecutive rejected entries must produce one vibration, and a rejected entry, a 9-character entry and another rejected entry must produce two. Recreating the activity with a rejected entry in the field should show the message with no further vibration.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID number for member integration registration and returns the outcome to the screen
  * that opened it. Each edit re-validates the text: the confirm button is enabled only for an entry
- * of at least 10 characters that CheckIDUtil accepts, and a rejected entry triggers an error
- * message, a vibration and a shake animation. The presenter's account check comes back through
+ * of at least 10 characters that CheckIDUtil accepts, and the error message is visible only while
+ * the current entry is rejected. A vibration and a shake animation play once when an entry becomes
+ * rejected, and not again until it has stopped being rejected; this survives recreation of the
+ * screen. The presenter's account check comes back through
  * showAccountExistResult, which either finishes with the Base64-encoded ID, shows a warning dialog
  * whose onClose finishes the screen, or opens the phone conflict screen under request code 8882
  * and forwards its result. The three mobile-related extras are read from the launching intent and
@@ -47,6 +49,9 @@
     companion object {
         /** The initial value its Java listeners read. */
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key under which idRejected is kept across recreation. */
+        private const val STATE_ID_REJECTED = "STATE_ID_REJECTED"
     }
 
     /**
@@ -59,6 +64,13 @@
      * masked with the closed-eye icon.
      */
     private var passwordHidden: Boolean = false
+
+    /**
+     * True while the current entry is complete but not a valid ID. It is compared with the outcome
+     * of the next edit, so that the vibration and the shake only play when an entry becomes
+     * rejected.
+     */
+    private var idRejected: Boolean = false
     @JvmField var accountId: String = ""
     /**
      * These three values come from the launching intent and fall back to an empty string when an
@@ -159,38 +171,8 @@
                     this@apply.setHint(editable)
                     if (editable.isEmpty()) {
                         binding.mIdInputEdit.hint = getString(R.string.register_editor_hint1)
-                        binding.mIdConfirmBtn.isEnabled = false
-                    } else if (editable.length < 10) {
-                        // A partial entry, such as 9 characters, clears any earlier error but
-                        // keeps confirm disabled.
-                        binding.mIdErrorMsg.visibility = View.GONE
-                        //確認按鈕反灰
-                        binding.mIdConfirmBtn.isEnabled = false
-                    } else {
-                        //檢查身分證是否合法
-                        if (CheckIDUtil.isValidId(binding.mIdInputEdit.text.toString())) {
-                            //確認按鈕啟用
-                            binding.mIdConfirmBtn.isEnabled = true
-                        } else {
-                            // This runs on every edit while the entry has 10 or more characters
-                            // and is invalid, so typing an 11th invalid character vibrates and
-                            // shakes again.
-                            binding.mIdErrorMsg.visibility = View.VISIBLE
-                            binding.mIdConfirmBtn.isEnabled = false
-                            if (vibrator.hasVibrator()) {
-                                // API 26 and later use a one-shot VibrationEffect, and older
-                                // versions use the millisecond overload; both vibrate for 1000 ms.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    val vibrationEffect =
-                                        VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE)
-                                    vibrator.vibrate(vibrationEffect)
-                                } else {
-                                    vibrator.vibrate(1000)
-                                }
-                            }
-                            AnimationUtil.applySpringAnimation(binding.mIdInputView)
-                        }
                     }
+                    updateIdEntryState(editable.toString())
                 }
             })
             // The integer passed here is the listener's own argument and is used as it stands.
@@ -214,6 +196,45 @@
 
     }
 
+    /**
+     * Sets the error message and the confirm button from the current entry alone, so neither can
+     * keep a value that belongs to an earlier entry. The alert plays only when the entry turns
+     * from not rejected to rejected.
+     */
+    private fun updateIdEntryState(entry: String) {
+        // An empty or partial entry, such as 9 characters, is neither accepted nor rejected.
+        val complete = entry.length >= 10
+        //檢查身分證是否合法
+        val accepted = complete && CheckIDUtil.isValidId(entry)
+        val rejected = complete && !accepted
+
+        binding.mIdErrorMsg.visibility = if (rejected) View.VISIBLE else View.GONE
+        //確認按鈕啟用或反灰
+        binding.mIdConfirmBtn.isEnabled = accepted
+
+        val newlyRejected = rejected && !idRejected
+        idRejected = rejected
+        if (newlyRejected) {
+            playRejectionAlert()
+        }
+    }
+
+    //震動並搖晃輸入框
+    private fun playRejectionAlert() {
+        if (vibrator.hasVibrator()) {
+            // API 26 and later use a one-shot VibrationEffect, and older versions use the
+            // millisecond overload; both vibrate for 1000 ms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val vibrationEffect =
+                    VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE)
+                vibrator.vibrate(vibrationEffect)
+            } else {
+                vibrator.vibrate(1000)
+            }
+        }
+        AnimationUtil.applySpringAnimation(binding.mIdInputView)
+    }
+
     //顯示/隱藏密碼
     fun togglePasswordVisibility() {
         // Each call flips the state. For example, if the text is masked (false), the call switches
@@ -307,10 +328,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The field's text is restored after onCreate and reaches the text listener like an edit,
+        // so the flag must be back before then to keep the alert from playing again.
+        idRejected = savedInstanceState?.getBoolean(STATE_ID_REJECTED) ?: false
         // initView sets up the vibrator, the extras and all listeners once super.onCreate has
         // returned.
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_REJECTED, idRejected)
     }
 
     override fun onDestroy() {
